The photo screen spells out its two states, taking a photo and reviewing it, by hand in three places: on opening, after a capture and on retry. Each lists the same four views, so a change to either state has to be repeated without a slip. The capture callback also buries the JPEG write, with its cleanup and stream closing, between decoding the picture and updating the screen. Have each state described once and the file write readable on its own. What the user sees, what is saved and what happens when saving fails must stay as today.

The screen has two states. While taking a photo, btnCup is shown and btnRetry, btnCommit and preview are gone. While reviewing one, those three are shown and btnCup is gone. Nothing in the code expresses that pair as a unit: initView sets four visibilities, the capture callback sets the same four to the opposite values, and the btn_retry case sets them back with exactly the calls initView uses.

The cost shows up when someone adds a view to the review state. They have to find all three places, and missing one gives a screen that is right on opening but wrong after a retry, or the reverse. The comment in initView that explains capture mode also sits above the line reading the path extra, so the only description of the state is detached from the calls it describes.

The callback has a second problem. Between decoding the bitmap and showing it, it creates folders, opens a stream, compresses, handles failure and closes the stream, all at the deep indentation of an anonymous class inside a switch case. The screen logic, which is just save, switch to review and load the preview, is hard to pick out from the resource handling.

For the views I want one method taking a boolean, showReviewViews. It computes one visibility for the three review views and gives btnCup the opposite. Two separate methods, one per state, would read slightly better at the call sites, but they would still list the four views twice, and keeping those lists in step is the very thing I want to get rid of. With a single method a view belongs to one side or the other, and both directions follow from that.

Take the values. On opening, the present lines set btnRetry, btnCommit and preview to GONE and btnCup to VISIBLE; showReviewViews(false) yields GONE for the first three and VISIBLE for btnCup. After a capture, the present lines give VISIBLE three times and GONE for the shutter, which is what showReviewViews(true) produces. Retry passes false again and lands in the opening state. The views are also set in the same order as now.

For the write I want a private static method that receives the bitmap and the target file. Making it static with both inputs as parameters means it cannot touch the views or the activity's fields, so its whole effect is the file on disk. The callback keeps passing savedPhoto, the same File object the present lines write to, so a later check on that field still looks at the right file.

The tempting shortcut is try-with-resources, which would drop the finally block. I am not taking it in its plain form because it changes a result. Today an IOException from close is swallowed in the finally block, and a photo that compressed and flushed without error stays on disk. With the stream declared as a resource, that same exception would reach the catch clause and the photo would be deleted. Keeping the explicit close is a few lines longer but leaves the outcome alone.

The failure path deserves a concrete walk. Suppose compress returns false. At present that becomes an IOException with the text "JPEG write failed", the stack trace is printed, the partial file is deleted, the stream is closed and the review views appear anyway. In the new method the same exception is thrown and caught, the same delete and close follow in that order, and the method returns normally. The callback then calls showReviewViews(true), so the user still reaches review.

I considered having the method return a boolean, so that the callback could react to a failed save. That would invite a different behaviour, such as staying in capture mode, which is a product decision and not part of this tidy-up. A return value that nobody reads would only mislead. Instead the method's comment says that a failure leaves no file and that callers should check for one, which fits the commit case, whose comment says RESULT_OK is set only when the file exists.

Opening the file can fail as well. If the target's parent path is actually a regular file, exists() is true, so mkdirs is not called, and the FileOutputStream constructor throws. The stream variable is still null at that point, so the finally block has nothing to close, and the catch clause has already attempted the delete. This is why the variable stays declared outside the try. Exceptions that are not IOExceptions, for example from a null bitmap, still pass through to the callback after the stream is closed, so the review views are not switched in that case, just as now.

Nothing outside this class has to change. TalkIdentityAuthenticationActivity starts the screen through an Intent naming the class, and a test compares that class name; both helpers are private, and the path extra is read under the same key. The comments do need care: the explanations of the false compress result and the ignored close error belong with the write, while the remark that review appears even after a failed save belongs in the callback, where that decision is made.

A test should pin the four visibilities on opening, after a capture and after a retry, since those three moments now share one source. For saving, it should cover a target whose parent folder does not exist yet, which must end with a JPEG in place, and a compress that returns false, which must leave no file while the review views still show. An error from close after a good write is worth a case too if the stream can be made to fail, because that is the behaviour a later simplification would most easily lose.

@@ -79,17 +79,25 @@
     @Override
     protected void initView() {
         super.initView();
-        // Capture mode: shutter visible; preview, retry and commit hidden.
         mPath = getIntent().getStringExtra("path");
-        btnRetry.setVisibility(View.GONE);
-        btnCommit.setVisibility(View.GONE);
-        preview.setVisibility(View.GONE);
-        btnCup.setVisibility(View.VISIBLE);
+        showReviewViews(false);
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Switches between review mode (preview, retry and commit visible, shutter hidden) and capture
+     * mode (the reverse).
+     */
+    private void showReviewViews(boolean review) {
+        int reviewVisibility = review ? View.VISIBLE : View.GONE;
+        btnRetry.setVisibility(reviewVisibility);
+        btnCommit.setVisibility(reviewVisibility);
+        preview.setVisibility(reviewVisibility);
+        btnCup.setVisibility(review ? View.GONE : View.VISIBLE);
     }
 
 
@@ -109,42 +117,11 @@
                         // Decoded once; the same Bitmap is compressed to disk and shown in the
                         // preview.
                         Bitmap bm = ImageUtils.byteToBitmap(capturedImage);
-                        // Parent folders are created first, since FileOutputStream cannot create
-                        // missing directories.
-                        if (!savedPhoto.getParentFile().exists()) {
-                            savedPhoto.getParentFile().mkdirs();
-                        }
-                        // Declared outside the try so the finally block can close it; it stays
-                        // null if opening the file threw.
-                        FileOutputStream outputStream = null;
-                        try {
-                            outputStream = new FileOutputStream(savedPhoto);
-                            // A false return from compress is turned into an IOException so it is
-                            // handled like a stream error.
-                            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                                throw new IOException("JPEG write failed");
-                            }
-                            outputStream.flush();
-                        } catch (IOException e) {
-                            // On failure the partial file is deleted, and execution still
-                            // continues to the review views below, so commit later sees no file.
-                            e.printStackTrace();
-                            savedPhoto.delete();
-                        } finally {
-                            // Errors while closing are swallowed; whether the write succeeded was
-                            // already decided above.
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
+                        // The review views appear even after a failed write; commit then sees no
+                        // file.
+                        writePhotoFile(bm, savedPhoto);
                         //显示重拍和提交按钮
-                        btnRetry.setVisibility(View.VISIBLE);
-                        btnCommit.setVisibility(View.VISIBLE);
-                        preview.setVisibility(View.VISIBLE);
-                        btnCup.setVisibility(View.GONE);
+                        showReviewViews(true);
                         // The preview comes from the in-memory bitmap, not from the saved file.
                         Glide.with(mContext).asBitmap().load(bm).into(preview);
                     }
@@ -154,10 +131,7 @@
             // overwrites it.
             case R.id.btn_retry:
                 //重新拍
-                btnRetry.setVisibility(View.GONE);
-                btnCommit.setVisibility(View.GONE);
-                preview.setVisibility(View.GONE);
-                btnCup.setVisibility(View.VISIBLE);
+                showReviewViews(false);
                 break;
             // Sets RESULT_OK with mPath only when the file exists, then finishes either way;
             // without a file the caller receives RESULT_CANCELED.
@@ -178,6 +152,37 @@
         }
     }
 
+    /**
+     * Writes the bitmap to target as a JPEG, creating missing parent folders first. On failure the
+     * partial file is deleted and the method returns normally, so callers check for the file.
+     */
+    private static void writePhotoFile(Bitmap bm, File target) {
+        if (!target.getParentFile().exists()) {
+            target.getParentFile().mkdirs();
+        }
+        // Stays null if opening the file threw.
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            // A false return from compress is handled like a stream error.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("JPEG write failed");
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+        } finally {
+            // Errors while closing are swallowed and do not discard a written photo.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
